The recording list decides how many rows before its end the next page is requested from the screen height, read once when the view is created. If the list changes height afterwards, for instance when a split window is dragged or a live view is rotated, that number stays wrong: a list that has grown asks too late, and one that has shrunk asks far too early. The distance should follow the height the list really has, while it is on screen. A very low list should still ask a few rows ahead, and a resize must not cause a page already requested to be requested again.

The number of rows before the end at which the next page is requested is settled in init. The code takes heightPixels from the application context's display metrics, subtracts the action bar dimension, divides by camera_item_height and hands the integer result to a new ScrollListener. That listener goes straight into addOnScrollListener, no reference to it is kept, and nothing in this block ever computes the figure again.

The figure is meant to be the rows that fit on one screen, but it is derived from the display and not from the list. init runs in the constructor, before any layout, so the real height is not known at that point. If the view then lives through a resize, the listener goes on using a number that belongs to another shape of window. Whether a rotation rebuilds the view depends on the activity's configuration, which I still have to check. A window resized around a live view is enough to make the number wrong.

The comment in that block supplies handy numbers: an action bar of 112 and rows of 200. Suppose the view is built while the display is 1080 high. The present lines give (1080 - 112) / 200, which is 4. If the list later becomes 1808 high, about nine rows are on screen and the threshold is still 4, so the request starts much later than intended and a quick fling probably runs into the end. With the new lines the layout reports 1808, and 1808 / 200 gives 9.

The opposite case is a view built on a display 1920 high, where the present lines give 9. Drag the window until the list is 500 high and the threshold is still 9, although only two whole rows fit, so pages are fetched well before anyone is near them. The new lines compute 500 / 200, which is 2, and raise that to the minimum of 3.

I want that minimum because the list's real height can be far smaller than a screen. A list lower than one row would divide down to 0, and the base scroll listener probably compares the last visible position plus the threshold with the item count, so 0 or 1 might never satisfy it. Three rows keeps a small lead in any case. It also applies to the initial estimate, so a very short display that gives 2 today starts at 3.

The right source for the height is the list itself. A layout change listener on mDataListView receives the new bounds after each layout, and bottom minus top is the height the rows are drawn into. No action bar needs subtracting there, because the list's bounds already leave out whatever sits around it. I keep the display formula only as the estimate used until the first layout, so a scroll listener is attached from the start as it is now.

Reading the display metrics again on each configuration change would be the smaller step, but I decide against it. It would still describe the display and would miss a list that shrinks because something else in the same window takes up room, such as a keyboard. Dividing by the measured height of a child row is also possible, but there is no child while the list is empty, so the row dimension stays the divisor.

The threshold reaches the base class through its constructor, and I do not want to rely on a setter that may not exist. So a different threshold means a new ScrollListener in place of the old one. To do that I have to keep the attached listener in a field, and each listener has to remember the threshold it was built with. If the two values match, nothing is swapped, so layouts that leave the row count alone cost one division and one comparison.

Replacing the listener carries one real risk. The base class probably remembers that a load is running, and a fresh instance would not know it. A resize between the request and the arrival of the rows could then make the new listener ask again for the same page. Whether the controller filters out such a second loadMore is something I would have to check, and I prefer not to depend on it.

Each listener therefore notes the list's item count just before it calls loadMore. As long as the list still has that count, the listener counts as waiting and is left in place, while the wanted threshold stays in mVisibleThreshold. I read the count from the layout manager on both sides of the comparison instead of using the argument of onLoadMore, so both values come from the same source. The initial marker is -1, which no item count can equal, so a listener that has never asked can always be replaced.

A postponed change needs a later moment to take effect, and the next scroll is the natural one. ScrollListener overrides onScrolled, lets the base class do its work first and then applies any outstanding threshold. The order matters: if the base class has just asked for a page, the listener is waiting by then and stays. Swapping a listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from the last index down, so removing one and appending another neither skips nor repeats any of the others.

If a load brings no rows, because it fails or because the end is reached, the count does not move and the old listener stays with its old threshold. That is exactly how every list behaves today, so the worst case is no worse than now. Once the count changes, through a reload or a deleted row, the next scroll or layout puts the current threshold in force. A list laid out with height 0 is ignored, since a collapsed list says nothing about how many rows will fit when it returns.

Nothing changes for callers. RecFragment calls onRefresh on this view and RecController asks it for isEmpty, and I touch neither method. What a user can notice is when the next page is requested, and that may move by a row even on a full screen, because the list is probably a little lower than display minus action bar. The comment at the top of the file gains a sentence saying that the distance follows the height.

A test should lay the view out at 1808 with rows of 200 and expect a threshold of 9, lay it out again at 500 and expect 3, and then pass height 0 and expect 3 to remain. A second test should trigger onLoadMore, resize before any rows arrive and check that the same listener is still attached. It should then add rows, scroll once and expect the listener with the new threshold. The total number of loadMore calls up to the resize should be one.

@@ -3,7 +3,8 @@
  * further pages as the user scrolls. Each constructor runs init, which builds the adapter, wraps
  * it with the swipe manager and attaches decorations and listeners. setFragment later hands the
  * fragment, this view and the adapter to the shared RecController. Refresh, loading more and
- * clearing the search filter are all delegated to that controller.
+ * clearing the search filter are all delegated to that controller. How early the next page is
+ * requested follows the height the list is laid out with, which can change while it is shown.
  */
 package com.zalvono.dscam.recording;
 
@@ -30,8 +31,18 @@
  * The view of recording list.
  */
 public class RecListView extends BaseListView {
+    // Even a very low list asks for the next page at least this many rows ahead.
+    private static final int MIN_VISIBLE_THRESHOLD = 3;
+    // Marks a scroll listener that has not asked for a page yet.
+    private static final int NO_ITEM_COUNT = -1;
+
     private RecController mController = RecController.getInstance();
     private SwipeListView mDataListView;
+    private ScrollListener mScrollListener;
+
+    // The threshold that suits the present height of the list. The attached scroll listener may
+    // still use an older one while it waits for a page.
+    private int mVisibleThreshold;
 
     public RecListView(Context context) {
         super(context);
@@ -90,6 +101,23 @@
         mController.setFragment(fragment);
         mController.setListView(this);
         mController.setAdapter((RecListAdapter) mAdapter);
+    }
+
+    /**
+     * Height assumed for the list until it is laid out: screen height minus action bar height.
+     */
+    private int getEstimatedListHeight() {
+        return App.getContext().getResources().getDisplayMetrics().heightPixels
+                - SynoUtils.getDimension(R.dimen.action_bar_default_height);
+    }
+
+    /**
+     * Rows that fit into the given height, rounded down but never below the minimum.
+     * For example, 1808 / 200 = 9.
+     */
+    private int computeVisibleThreshold(int listHeight) {
+        final int rowsPerPage = listHeight / SynoUtils.getDimension(R.dimen.camera_item_height);
+        return Math.max(MIN_VISIBLE_THRESHOLD, rowsPerPage);
     }
 
     private void init() {
@@ -122,11 +150,14 @@
 
         swipeMng.attachRecyclerView(mDataListView);
 
-        // Rows that fit on one screen: screen height minus action bar height, divided by item
-        // height and rounded down. For example, (1920 - 112) / 200 = 9. This is passed as the
-        // threshold for loading more.
-        final int itemAmountPerPage = (App.getContext().getResources().getDisplayMetrics().heightPixels - SynoUtils.getDimension(R.dimen.action_bar_default_height)) / SynoUtils.getDimension(R.dimen.camera_item_height);
-        mDataListView.addOnScrollListener(new ScrollListener(itemAmountPerPage /*visibleThreshold*/));
+        // The threshold for loading more is the number of rows that fit into the list. Its height
+        // is only estimated here; every layout of the list corrects the threshold.
+        mVisibleThreshold = computeVisibleThreshold(getEstimatedListHeight());
+        mScrollListener = new ScrollListener(mVisibleThreshold);
+        mDataListView.addOnScrollListener(mScrollListener);
+        mDataListView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onListLaidOut(bottom - top));
     }
 
     @Override
@@ -146,17 +177,64 @@
         return getContext().getText(getEmptyStyleTextId());
     }
 
+    private void onListLaidOut(int listHeight) {
+        // A collapsed list says nothing about how many rows fit once it is shown again.
+        if (listHeight <= 0) {
+            return;
+        }
+
+        mVisibleThreshold = computeVisibleThreshold(listHeight);
+        applyVisibleThreshold();
+    }
+
+    /**
+     * Replaces the scroll listener if it uses another threshold than the list needs now.
+     * A listener that waits for a page is kept, as a new one would ask for that page again.
+     */
+    private void applyVisibleThreshold() {
+        if (mScrollListener.mAppliedThreshold == mVisibleThreshold
+                || mScrollListener.isWaitingForItems()) {
+            return;
+        }
+
+        mDataListView.removeOnScrollListener(mScrollListener);
+        mScrollListener = new ScrollListener(mVisibleThreshold);
+        mDataListView.addOnScrollListener(mScrollListener);
+    }
+
     private class ScrollListener extends EndlessRecyclerViewScrollListener {
+        private final int mAppliedThreshold;
+        // Item count of the list when this listener last asked for a page.
+        private int mRequestedItemCount = NO_ITEM_COUNT;
+
         ScrollListener (int visibleThreshold) {
             // Casts the list's layout manager, so the list must use a LinearLayoutManager when
             // this is constructed.
             super((LinearLayoutManager) mDataListView.getLayoutManager(), visibleThreshold);
+            mAppliedThreshold = visibleThreshold;
         }
 
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
             // Page and item count are ignored; the controller decides what the next load fetches.
+            // The count noted here is read the same way as in isWaitingForItems.
+            mRequestedItemCount = mDataListView.getLayoutManager().getItemCount();
             mController.loadMore();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+
+            // Catches up on a threshold that was held back while a page was on its way.
+            applyVisibleThreshold();
+        }
+
+        /**
+         * True while the list still has the item count it had when a page was asked for.
+         */
+        boolean isWaitingForItems() {
+            return mRequestedItemCount == mDataListView.getLayoutManager().getItemCount();
         }
     }
 }
